The cart notice panel drawn by TrekCartKyc offers exactly one button. When a screen wants to give the customer an alternative to the main step, such as postponing it, the panel has no room for it, so the caller has to place a separate button outside the panel. Let a caller optionally offer a second action under the main button, with its own text, style and click handling. The second action must never appear without a handler. Panels that do not ask for one must look and behave as they do today, including the gap at the bottom.

The panel takes one buttonText, one buttonType and one onButtonClicked, and it draws one TrekButton from them. A notice that asks the customer to do something often needs a second way out, for example "Not now" beside "Verify now". Today a caller can only put that button somewhere outside the panel, where it is cut off from the title it belongs to. The need is therefore a second, optional button inside the same Column.

The present layout has one detail that gets in the way. The Column pads only start, top and end, and the gap at the bottom is the componentM bottom padding of the button itself. That works while this button is always the last child. With a second button below it, the same padding would become a wide gap between the two buttons, and the second button would need its own componentM to close the panel.

I could make the bottom padding of the main button depend on whether a second one follows, but then two places would have to agree on which child is last. It is simpler to move componentM to the bottom of the Column's padding. Each button then carries only its componentS top padding, which separates it from whatever stands above it, and the Column closes the panel regardless of how many buttons it holds. The two comments that describe the old arrangement have to change along with it.

For the parameters, the obvious route is three more of them: a nullable text, a style and a handler. That permits half-filled calls, such as a text without a handler, which would show a button that does nothing. I prefer one nullable parameter, secondaryAction, whose type TrekCartKycAction holds text, type and onClicked together, all of them required. A caller either supplies a complete action or none, and the panel needs a single null check. I give the style no default, because the main button's style is also an explicit choice of the caller.

The position of the new parameter matters. onButtonClicked is the last parameter, so callers can write it as a trailing lambda, and it has to stay last for that to keep working. I therefore put secondaryAction directly after modifier, with null as its default. Calls that use named arguments or a trailing lambda compile as before. The one form that is affected is a call that passes all five arguments by position inside the parentheses: its handler would now land on secondaryAction. That is a type mismatch and fails at compile time, so no click can be silently sent to the wrong place. The remedy is to name the argument. Such calls are probably rare, but it is worth searching for them.

Take a call with buttonText "Verify now" and no second action. Under the present lines, the space from the top of the button's padding to the end of the Column is componentS, the button, then componentM. Under the new lines it is again componentS, the button, then componentM, only with the last part supplied by the Column. If componentS were 8.dp and componentM 16.dp, both versions would put 8.dp above the button and 16.dp below it. The click still goes through onButtonClicked.

Now take the same call with a TrekCartKycAction whose text is "Not now". At present there is no parameter to hand it to. With the new lines the order is componentS, "Verify now", componentS, "Not now", componentM, so with the same assumed values the two buttons are 8.dp apart and the panel still ends 16.dp below the last one. Both buttons use fillMaxWidth followed by padding, so they have the same width. A click on "Not now" calls only that action's onClicked, and a click on "Verify now" calls only onButtonClicked.

An empty text in the action is not treated as absence. The panel passes buttonText on unchecked as well, and null is already the clear way to say that no second button is wanted. If secondaryAction changes between null and a value, the if inside the Column adds or drops the second button on recomposition, and nothing else has to be kept in step. The header comment should mention the optional action, since it describes what the panel contains and where clicks go.

A Compose UI test should pin down three things. Without a secondaryAction, only the main button exists and its click reaches onButtonClicked. With one, both texts are displayed, the second below the first, and each click increments only its own counter. A measurement of the panel height without the action, compared with the height before this work, would guard the moved bottom padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart notice panel inside cartBackground: a warning-tinted exclamation icon beside the
  * caller's title, with a full-width button below it. The caller picks the button's text and style,
- * and each click is forwarded to onButtonClicked. Spacing comes from LocalSpacing, and the text
- * color and typography come from the composition-local theme values in scope. Because the panel
- * reads these values at composition time, it follows whatever theme and spacing are provided above
- * it.
+ * and each click is forwarded to onButtonClicked. A caller that passes a secondaryAction gets a
+ * second full-width button under the first, with its own text, style and click handler. Spacing
+ * comes from LocalSpacing, and the text color and typography come from the composition-local theme
+ * values in scope. Because the panel reads these values at composition time, it follows whatever
+ * theme and spacing are provided above it.
  */
 package app.checkout4
 
@@ -29,23 +30,35 @@
 import app.icons.ExclamationCircle
 import theme.spacing.LocalSpacing
 
+/*
+ * Describes the optional second button of TrekCartKyc. Text, style and click handler are kept
+ * together and are all required, so the panel can never show a second button that does nothing.
+ */
+data class TrekCartKycAction(
+    val text: String,
+    val type: ButtonStyle,
+    val onClicked: () -> Unit,
+)
+
 @Composable
 fun TrekCartKyc(
     title: String,
     buttonText: String,
     buttonType: ButtonStyle,
     modifier: Modifier = Modifier,
+    secondaryAction: TrekCartKycAction? = null,
     onButtonClicked: () -> Unit,
 ) {
     cartBackground(modifier = modifier) {
-        // Only start, top and end are padded here, because the bottom gap comes from the button's
-        // own bottom padding.
+        // The larger componentM bottom closes the panel here rather than on a button, so the gap is
+        // the same whether one or two buttons are shown.
         Column(
             modifier =
                 Modifier.padding(
                     start = LocalSpacing.current.componentS,
                     top = LocalSpacing.current.componentS,
                     end = LocalSpacing.current.componentS,
+                    bottom = LocalSpacing.current.componentM,
                 ),
         ) {
             // The row spans the full width and centers its children vertically, so the icon stays
@@ -70,19 +83,29 @@
                 )
             }
             // Padding follows fillMaxWidth, so the button still fills the width. Its componentS
-            // top separates it from the row, and its componentM bottom closes the panel.
+            // top separates it from the row.
             TrekButton(
                 text = buttonText,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = LocalSpacing.current.componentS,
-                            bottom = LocalSpacing.current.componentM,
-                        ),
+                        .padding(top = LocalSpacing.current.componentS),
                 style = buttonType,
                 onClick = { onButtonClicked() },
             )
+            // The second button repeats the width and top padding of the first, so the two line up
+            // and stay componentS apart.
+            if (secondaryAction != null) {
+                TrekButton(
+                    text = secondaryAction.text,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = LocalSpacing.current.componentS),
+                    style = secondaryAction.type,
+                    onClick = { secondaryAction.onClicked() },
+                )
+            }
         }
     }
 }
